copyFile can lose data and still look successful. With isCover set, the old target is deleted before any byte is read, so a failed copy loses it, and copying a file onto itself leaves it empty. A copy that stops partway can also be returned as complete, and a failed one leaves a partial file behind.

A non-null result should mean that the whole source was copied. On any copy failure, including one while closing the written file, copyFile should return null, keep an existing target file and leave no partial file. Copying a file onto itself should preserve its content.

copyFile should make a simple promise: either it returns a File that holds everything from src, or it returns null and the directory looks as it did before. The present code breaks that promise in both directions. It destroys things when it fails, and it sometimes reports success when the content is wrong.

The first cause is the order of work in the isCover branch. As soon as the target File is built, the code calls file.delete() if that name exists, and only afterwards does it open src. Anything that goes wrong later, such as an unreadable source or a full disk, reaches the catch block, which prints the exception and returns null. By then the old file is gone, and the createNewFile call has put an empty file under its name.

Copying a file onto itself shows this most clearly. Take src as /pics/a.jpg with 5000 bytes, destFilePath as /pics, destFileName as a.jpg and isCover as true. Today file.delete() removes the source itself, and createNewFile makes an empty /pics/a.jpg. FileInputStream then opens that empty file, size() is 0, transferTo moves nothing, and the function returns the File as if all were well. The caller gets a non-null result and the 5000 bytes are lost.

The second cause is the single transferTo call. FileChannel.transferTo is documented as returning the number of bytes it actually moved, which may be fewer than requested, and the code ignores that number. With a source of 3221225472 bytes, an implementation that moves at most 2147483647 bytes per call leaves 1073741825 bytes uncopied. No exception is thrown, so the truncated file is returned. Such a cap probably exists on common runtimes, but the contract alone is reason enough to loop.

The third cause is that nothing cleans up. Without isCover, createFileIn hands back a file that it has already created, so a failure during the transfer leaves an empty or partial numbered file behind. The next copy to the same name then has to avoid that leftover, and anyone listing the directory sees a broken picture or document.

For the cover case I write the bytes to a temporary file and move it over the target only when the copy is complete. The temporary file belongs in target.parentFile rather than the system temp directory, because a rename is only dependable within one file system. The obvious smaller fix is to compare the two paths and return early when they match. That would rescue the self-copy, but it would still lose the old target whenever a read or write fails. With the temporary file, the self-copy needs no special case: src stays untouched while it is read, and its own copy then takes its name.

Without isCover I keep writing straight into the file from createFileIn. That file is new, so no old content is at risk, and it already reserves the numbered name. Going through a temporary file there would add a rename and gain nothing. What this path needs is removal of the file when the copy fails. If createFileIn returns null, copyFile can return null at once instead of relying on the exception from opening a null target.

The transfer becomes a loop that starts at position 0 and asks for size - position bytes each time, until position reaches size. In the large example, the first call moves 2147483647 bytes, the second is asked for the remaining 1073741825, and the loop ends once all of them have been moved. If a call moves nothing while bytes remain, for instance because the source was shortened during the copy, I throw an IOException. Otherwise the loop would spin forever. An empty source never enters the loop and still gives an empty copy, as it does today.

Closing needs care as well. A write error can surface only when the output is closed, and today that close sits in the finally block, where an exception escapes to the caller. I close outFileChannel inside the try, after the loop, and set a copied flag only after that. A failed close then goes through the same catch as a failed write. The finally block can stay, because closing a channel a second time does nothing.

The flag also settles when to clean up. Deleting the output inside the catch would run before finally closes the channel, and some platforms refuse to delete a file that is still open. So the catch only prints the error. The decision comes after finally: return the target if copied is true and any replacement worked, otherwise delete the output and return null.

File.renameTo does not promise to replace an existing file everywhere. I try the plain rename first, since it usually swaps the old file out in one step. If it fails and an ordinary file holds the name, I rename that file to a backup, rename the temporary file into place, and then delete the backup. If the second rename fails, the backup goes back to its old name. Deleting the target and trying again would be shorter, but it would bring back the data loss that I am removing.

A directory under the target name needs its own case. Today file.delete() removes it if it is empty, and a directory with content makes the copy fail. I keep both results by calling delete on a directory and renaming only if that succeeds. Without this case, the backup step would move a directory with content aside and leave it under a strange name. I considered java.nio.file.Files.move with its replace option, but this file works with java.io.File throughout, and older Android versions lack that package.

The signature, the default for isCover and the returned path for a good copy all stay the same. PicResultActivity calls copyFile without isCover, under a name built from the current time, and reads path from the result through a safe call, so a null for an incomplete copy already fits there. The cost falls on the cover case, which now needs room for the old and new content together for a short time. I accept that, because keeping the old file until the new one is complete requires it. The comments that describe deleting the old file first and returning early from the catch have to change too.

Tests should pin down a self-copy with isCover, checking that the returned file still holds the original bytes. Another should use a directory as src over an existing target: the result should be null, the target's content unchanged, and no extra file in the directory. The same source without isCover should return null and leave no numbered file. An ordinary cover copy should end with the new content, and an empty source should give an empty file. The partial transfer is hard to provoke without a very large file, so the loop mostly has to be checked by reading it.

@@ -1,9 +1,11 @@
 /*
  * Copies and creates files inside a target directory, first making the directory and then settling
- * any clash with an existing name. copyFile gets its target in one of two ways: it deletes the old
- * file, or it calls createFileIn. createFileIn depends on ensureDirectory, and on splitPathParts
- * to pick a free numbered name. copyFile then moves the bytes over file channels. Most failures
- * show up as null or false returns, with the error logged or printed.
+ * any clash with an existing name. copyFile gets its target in one of two ways: it names the file
+ * to replace, or it calls createFileIn. createFileIn depends on ensureDirectory, and on
+ * splitPathParts to pick a free numbered name. copyFile then moves the bytes over file channels.
+ * When it replaces a file, the bytes go to a temporary file first, and replaceTarget puts that in
+ * place once it is complete. Most failures show up as null or false returns, with the error logged
+ * or printed.
  */
 package app.util2
 
@@ -22,7 +24,8 @@
          * @param src          源文件
          * @param destFilePath 目标目录
          * @param destFileName 目标文件名
-         * @param isCover      是否覆盖
+         * @param isCover      是否覆盖，复制完整后才替换原文件
+         * @return 完整复制后的文件；复制失败时返回null，原有的目标文件保留，不留下残缺文件
          */
         fun copyFile(src: File, destFilePath: String, destFileName: String, isCover: Boolean = false): File? {
             // Returns null before anything on disk changes if the source is missing or either
@@ -31,40 +34,84 @@
             var file: File?
             if (isCover) {
                 if (!ensureDirectory(destFilePath)) return null
+                // An old file under this name is left alone here. It may even be the source itself.
                 file = File(destFilePath + File.separator + destFileName)
-                if (file.exists()) {
-                    file.delete()
-                }
             } else {
                 // Without cover, an existing target is kept, and createFileIn returns a new
                 // numbered file that it has already created.
                 file = createFileIn(destFilePath, destFileName, false)
             }
-            try {
-                // createNewFile does nothing to a file that already exists. In the cover branch it
-                // creates the empty target after the delete.
-                file?.createNewFile()
+            val target = file ?: return null
+            // With cover, the bytes first go to a temporary file in the target's own directory, so
+            // an old file stays whole until the new content is complete. Without cover, the target
+            // is a new file with nothing to lose, and it is written directly.
+            val output = try {
+                if (isCover) File.createTempFile("copy", ".tmp", target.parentFile) else target
             } catch (e: IOException) {
                 LogUtil.logError(e.toString())
-            }
+                return null
+            }
+            // Becomes true only after every byte is written and the output is closed.
+            var copied = false
             var inFileChannel: FileChannel? = null
             var outFileChannel: FileChannel? = null
             try {
                 inFileChannel = FileInputStream(src).getChannel()
-                outFileChannel = FileOutputStream(file).getChannel()
-                // Asks for the whole source length, starting at position 0, in one transfer.
-                inFileChannel.transferTo(0, inFileChannel.size(), outFileChannel)
+                outFileChannel = FileOutputStream(output).getChannel()
+                // One transferTo call may move fewer bytes than asked for, so it is repeated from
+                // the position reached until the whole source length is done.
+                val size = inFileChannel.size()
+                var position = 0L
+                while (position < size) {
+                    val count = inFileChannel.transferTo(position, size - position, outFileChannel)
+                    if (count <= 0) {
+                        // No progress with bytes still missing, e.g. the source was shortened.
+                        throw IOException("copy stopped at $position of $size bytes")
+                    }
+                    position += count
+                }
+                // Closed here as well, so that an error on close counts as a failed copy.
+                outFileChannel.close()
+                copied = true
             } catch (e: Exception) {
-                // Copy errors are printed and null is returned.
+                // Copy errors are printed. The unfinished output is deleted further down, when its
+                // channel is closed, because some platforms cannot delete an open file.
                 e.printStackTrace()
-                return null
             } finally {
-                // The finally block runs on success and on the early null return alike. A channel
-                // that never opened is still null and is skipped.
+                // The finally block runs after a complete and a failed copy alike. A channel that
+                // never opened is still null and is skipped, and a second close does nothing.
                 inFileChannel?.close()
                 outFileChannel?.close()
             }
-            return file
+            if (copied && (!isCover || replaceTarget(output, target))) return target
+            // Either the copy is incomplete or it could not take the target's name.
+            output.delete()
+            return null
+        }
+
+        /**
+         * 用已写完的临时文件替换目标文件：替换失败时保留原文件
+         *
+         * @param temp   与目标同目录的临时文件
+         * @param target 目标文件，可以不存在
+         * @return false:替换失败
+         */
+        private fun replaceTarget(temp: File, target: File): Boolean {
+            // Usually this single rename also replaces an old file.
+            if (temp.renameTo(target)) return true
+            if (!target.exists()) return false
+            // File.delete removes only an empty directory. One with content stays as it is.
+            if (target.isDirectory) return target.delete() && temp.renameTo(target)
+            // Where renaming onto an existing name is refused, the old file is moved aside first.
+            val backup = File(target.parentFile, temp.name + ".bak")
+            if (!target.renameTo(backup)) return false
+            if (temp.renameTo(target)) {
+                backup.delete()
+                return true
+            }
+            // The new file could not take the name, so the old one gets it back.
+            backup.renameTo(target)
+            return false
         }
 
         /**
